AddPhonePresenter throws away a running phone number update as soon as its view detaches. If the user submits, leaves the screen and comes back, the view hears neither success nor failure, and nobody can tell whether the number was saved.

Let an update that was started with a view attached carry on while the view is away. When a view attaches again, it should see loading if the update is still running, or receive the success or error exactly once if it has finished. Detaching with cleared state, in either order, must still cancel the update.

The cause sits in detach, which disposes the subscription before it calls super.detach. Once a subscription is disposed, neither onUpdateSuccess nor onUpdateError runs for it, so the outcome is lost for good. Disposing cannot recall a request that is already on its way either. The server may well store the new number while the app behaves as if nothing was submitted.

Removing the dispose call alone is not enough. Both result callbacks go through view?., so a result that arrives with no view attached is dropped silently. The presenter also keeps no record that an update is running, which means attachView has nothing to tell a returning view. The need is therefore twofold: the request has to outlive the view, and the presenter has to remember how far the request has come.

I record this in one private field, submission, whose type is a small sealed class with the cases Idle, Running, Succeeded and Failed, where Failed carries its throwable. The alternative is a loading flag plus a nullable throwable plus a success flag, but those three can contradict each other. With one value, every callback moves the presenter from one clear state to the next, and attachView only has to look at that value.

Another option is to keep disposing in detach and submit again on the next attach. I reject it because it sends the same update twice, and because the presenter would have to keep the user id for a call that the user did not repeat. Letting the first request finish is simpler and gives the view the answer to the action it really took.

Take a submit followed by detach, with the server accepting the number a moment later. Under the present lines the subscription is disposed, onUpdateSuccess never runs, and a later attachView reports nothing about the update. Under the new lines onUpdateSuccess sets submission to Succeeded, and deliverResult returns early because there is no view. The next attachView calls showUpdateSuccess and then showLoading(false), and submission is back at Idle.

Now take the same sequence with an IOException instead. Today the error disappears together with the subscription. With the new state, submission holds Failed with that exception, and the returning view gets showError with the same throwable, followed by showLoading(false). If the view comes back before either outcome, submission is still Running. The view then gets showLoading(true), and the result reaches it through the normal callbacks afterwards.

A result must be reported once only. deliverResult therefore copies submission into a local value and resets the field to Idle before it calls the view. The order matters because the view may react inside the callback, for example by detaching or by submitting again. If the reset came after the call, it could overwrite the state of a fresh update. While a view stays attached, it receives the same showUpdateSuccess or showError call as before.

clearState needs care, because AddPhoneFragment calls it as well as detach, and I do not want to depend on which of the two comes first. An update is abandoned when no view is attached and both countryCode and phoneNumber are null, since there is then nothing to come back to. Both methods finish by checking that condition in cancelAbandonedUpdate, so either order disposes the request and resets submission. clearState on its own, with a view still attached, leaves a running update alone, as it does today. This also keeps it safe to call clearState from inside a success callback.

For that check to work, detach has to call super.detach first, so that isViewAttached reflects the departure. I assume that isViewAttached turns false there, which is what its name and the nullable view suggest. The running subscription refers to the presenter, and it should no longer reach the view once super.detach has released it. A screen that leaves without clearing its values now lets the request finish, which costs at most one completed call whose result may go unused.

One more case needs handling: a stream may complete without emitting a user or an error. submission would then stay at Running, and a view that attaches later would show a loading indicator that never goes away. hideLoading therefore moves Running to Idle before it tells the view. When a user or an error did arrive, submission is no longer Running at that point, so a stored result is not lost.

There are two limits to this. The state lives in the presenter, so it helps only when the same instance is attached again; AppComponent2 assigns a new AddPhonePresenter to the fragment, and a presenter created afresh starts at Idle. The second point still has to be checked: showUpdateSuccess can now be called from within attachView, so if the fragment navigates in that callback, it must be able to do so at the moment it attaches. The constructor and the signatures of attachView, detach and clearState stay the same, so the existing calls compile unchanged.

Tests should drive the update with a subject and a mocked view. They should pin down that a success emitted while detached is delivered on the next attachView and not on the one after it, and that an error behaves the same way with the same throwable. They should also check that attaching during a running update shows loading, and that a first attach with no update makes no loading call. Finally, detach followed by clearState and clearState followed by detach should both leave the subject without observers, while detach alone keeps its observer.

@@ -2,7 +2,9 @@
  * Holds the country code and phone number being entered and submits them as a user update through
  * DataManager. setPhoneNumber and setCountryCode store the new value and tell the attached view
  * whether submitting is allowed. submitUpdate keeps at most one request alive and reports loading,
- * success and error back to the view on the main thread.
+ * success and error back to the view on the main thread. A running update survives detach, and the
+ * next attached view is shown its progress or its result. The update is cancelled once the view is
+ * detached and the entered values are cleared.
  */
 package app.registration
 
@@ -27,6 +29,9 @@
 
     private var disposable: Disposable? = null
 
+    // Progress of the latest update, including a result that no view has received yet.
+    private var submission: Submission = Submission.Idle
+
     fun attachView(phoneNumber: String?, baseView: AddPhoneView) {
         // Seeds state from the number only when no country code is set yet, so reattaching keeps
         // values already entered; a null number leaves state untouched.
@@ -36,16 +41,18 @@
         }
 
         super.attach(baseView)
+        restoreSubmission()
     }
 
     override fun detach() {
-        disposable?.dispose()
         super.detach()
+        cancelAbandonedUpdate()
     }
 
     fun clearState() {
         countryCode = null
         phoneNumber = null
+        cancelAbandonedUpdate()
     }
 
     fun setPhoneNumber(phoneNumber: String) {
@@ -83,23 +90,68 @@
     }
 
     private fun onSubscribe(disposable: Disposable) {
+        submission = Submission.Running
         view?.showLoading(true)
     }
 
     private fun hideLoading() {
+        // An update that ends with neither a user nor an error has no result to report.
+        if (submission == Submission.Running) submission = Submission.Idle
         view?.showLoading(false)
     }
 
     private fun onUpdateSuccess(user: User) {
-        view?.showUpdateSuccess()
+        submission = Submission.Succeeded
+        deliverResult()
     }
 
     private fun onUpdateError(throwable: Throwable) {
-        view?.showError(throwable)
+        submission = Submission.Failed(throwable)
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        // With no view attached the result stays in submission until the next attachView.
+        val attachedView = view ?: return
+        val result = submission
+
+        // Reset before calling the view, which may detach or submit again from its callback.
+        submission = Submission.Idle
+        when (result) {
+            Submission.Succeeded -> attachedView.showUpdateSuccess()
+            is Submission.Failed -> attachedView.showError(result.throwable)
+            Submission.Idle, Submission.Running -> Unit
+        }
+    }
+
+    private fun restoreSubmission() {
+        when (submission) {
+            Submission.Idle -> Unit
+            Submission.Running -> view?.showLoading(true)
+            Submission.Succeeded, is Submission.Failed -> {
+                deliverResult()
+                hideLoading()
+            }
+        }
+    }
+
+    private fun cancelAbandonedUpdate() {
+        // detach and clearState may come in either order; the update goes only after both.
+        if (isViewAttached() || countryCode != null || phoneNumber != null) return
+
+        disposable?.dispose()
+        submission = Submission.Idle
     }
 
     private fun logUpdateCompleted() {
         Timber.Forest.i("Completed updating user")
     }
 
+    private sealed class Submission {
+        object Idle : Submission()
+        object Running : Submission()
+        object Succeeded : Submission()
+        class Failed(val throwable: Throwable) : Submission()
+    }
+
 }
